When the find page is recreated, for example after a rotation or after the system reclaims the app in the background, the menu the user had open is lost. The overlay comes back closed and the list highlight is gone. Tapping the same menu again then builds a brand-new content page, even though the old one may still be kept by the system. The open content should come back the way the user left it. Any content pages that survive recreation should be reused rather than duplicated. Content the user had already closed should stay closed.

Today the page keeps two pieces of runtime state that matter to the user. The first is the map `fragments`, keyed by menu id, which holds every content fragment ever opened. The second is the pair of `currentFragment` and the visibility of `ll_content`, which together say which menu is open on screen. Neither is saved anywhere. `initData` ignores its `savedInstanceState`, `afterViewInit` is empty, and there is no `onSaveInstanceState` override. When the page is rebuilt from saved state, the map is empty, `currentFragment` is null and the overlay is probably back at its layout default, which is presumably hidden.

The fragments themselves do not vanish in the same way. `onItemClick` adds them with `getFragmentManager().beginTransaction()` and `transaction.add(R.id.find_content, fragment)`, so they belong to a fragment manager. That manager probably restores them on recreation, together with their hidden or shown flags. Nothing in this class can find them again, because they were added without a tag and the only handle was the lost map entry. After a restore, tapping a menu sees `fragments.get(menu.getMenuid())` return null and adds a second, fresh fragment into the same container. The old one stays there underneath, and it is invisible to every later hide, show, pause and resume.

A concrete case helps. Take five splash menus, and suppose the one at index 4 has menu id 42, so it sits at list position 1. The user taps position 1, reads the channel, and rotates the device. Under the present lines the overlay comes back closed with no row highlighted. A second tap on position 1 creates another `NewsContainers` for id 42 and adds it next to the one the manager restored. Under the new lines the saved state carries id 42 because the overlay was visible. Once the list is built, the page finds id 42 at position 1 and opens it again. Opening it looks up the tag made from the prefix plus 42, finds the restored fragment, adopts it into the map and shows it instead of adding another.

So the feature has two halves, and both are needed. Reopening without reuse would still stack a duplicate on restore. Reuse without reopening would fix the duplicate but still drop the user back on the list. I give every content fragment a tag built from a fixed prefix and its menu id when it is added. A small lookup then consults the map first and falls back to `findFragmentByTag` with the same tag. A hit in the fragment manager is put into the map, so later taps behave exactly as they do today.

I considered keying the saved state by list position rather than menu id, since `onItemClick` works in positions. Positions depend on the splash menu cache, which may change between the save and the restore. A menu removed or reordered would then reopen the wrong content. The code already treats menu id as the identity of a content page, because the map is keyed by it. So I save the id and search the adapter for it on restore. If the id is no longer listed, nothing is reopened. A fragment the manager still holds under that tag then stays hidden and unused, which is no worse than today.

Only content that is actually on screen is remembered. `onSaveInstanceState` writes the id only when `currentMenu` is set and `ll_content` is visible. After the title bar's back button the overlay is gone, so the user comes back to the plain list, as they left it. I guard against `ll_content` being null because the state can be saved when no view exists. In that case nothing was on screen to remember.

The restore side needs the saved id and a built list at the same time. `initData` receives the bundle, and `initView` builds `adp_menu`. `initData` probably runs first, given the way the hooks are named and ordered, and `afterViewInit` by its name runs once the view is initialised. So `initData` only reads the id into a nullable field, and `afterViewInit` does the search and opening. It clears the field first so that a later call cannot reopen the menu twice.

To open a menu from both the tap and the restore, I move the body of `onItemClick` into a private method that takes a list position, and `onItemClick` just calls it. The body keeps its order. The highlight moves first, then the previous content is hidden when it differs, then the content is either created or shown, resumed and reloaded. The body now also records the opened `MenuEntity`, so the id can be saved later. `currentFragment` stays as it is, since pause and resume forwarding depend on it.

One subtle point is the adopted channel fragment. A `NewsContainers` gets its menu through `bindData`, which is an ordinary method call and is probably not kept in the fragment's arguments. The instance the manager rebuilds through its empty constructor therefore probably lacks its menu. When I adopt a fragment whose menu is not of type "link", I call `bindData(menu)` again before it is shown and reloaded. A `LinkFragment` carries its url in its arguments bundle, which the manager does restore, so it needs nothing extra.

The adopted fragment then goes down the existing cached path, which calls `onTabResumeFragment()` and `reloadData()`. The comment there explains that path only for a fragment paused by back, so I widen it to cover content taken over after recreation. There, a resume and a fresh load are what the user expects too. The hide logic is unaffected, because after recreation `currentFragment` is null. The restored fragment that was on screen is the very one being reopened, and the manager restores the others as hidden.

Other comments need to stay true. The note on the map says entries are never removed and each menu keeps the fragment first made for it. That still holds, but an entry may now be a fragment taken over from the manager rather than one made here, so I say so. The class header gains a sentence about the tag lookup and the reopening. Nothing visible to callers changes. The page is still created with `new FindFragment()`, and the public tab pause and resume methods behave as before.

One import matters. The lookup returns the support `Fragment` type, which is the type of `FragmentTransaction` already in use. I import `android.support.v4.app.Fragment` and check `instanceof BaseFragment` before casting, so an unrelated fragment under a clashing tag is treated as not found. The tag prefix is specific to this page, which keeps such clashes unlikely in the first place.

A test should check several things. It should open a menu, save state, recreate the page and check that the same menu is highlighted, the overlay is visible and the title matches. After closing with back and recreating, the overlay should stay closed. After recreation, tapping a menu whose fragment the manager restored should leave exactly one fragment under that tag. If the cache drops the saved menu before restore, nothing should open and nothing should crash.

@@ -4,10 +4,14 @@
  * menu id, and is afterwards only hidden and shown, so its state survives; currentFragment tracks
  * the one on screen. Whether tab pause and resume are passed on depends on the overlay's
  * visibility. The overlay's back button pauses the content before hiding the overlay.
+ * Content fragments are added under a tag made from the menu id, so that after the page is
+ * recreated the ones the fragment manager kept are found again instead of added twice, and the
+ * content that was open when the state was saved is reopened.
  */
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +43,20 @@
     private TextView tv_title;
     /**
      * Cache of content fragments by menu id. Entries are never removed, so each menu keeps the
-     * fragment first made for it for the life of this page.
+     * fragment first made for it, or taken over from the fragment manager after recreation, for
+     * the life of this page.
      */
     private final Map<Integer, BaseFragment> fragments = new HashMap<Integer, BaseFragment>();
     private BaseFragment currentFragment;
+    /** Menu whose content is currentFragment. */
+    private MenuEntity currentMenu;
+    /** Menu id read from saved state, reopened once the list is built; null when none was open. */
+    private Integer restoredMenuId;
+
+    /** Saved-state key for the id of the menu whose content was on screen. */
+    private static final String KEY_OPEN_MENU_ID = "find_open_menu_id";
+    /** Prefix of the tag each content fragment is added under, followed by its menu id. */
+    private static final String TAG_CONTENT_PREFIX = "find_content_";
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_MENU_ID)) {
+            restoredMenuId = savedInstanceState.getInt(KEY_OPEN_MENU_ID);
+        }
     }
 
     @Override
@@ -77,14 +94,32 @@
 
     @Override
     protected void afterViewInit() {
+        // Reopens the content that was on screen when the state was saved, if its menu is still
+        // listed. Content closed with back was not saved and stays closed.
+        if (restoredMenuId == null) {
+            return;
+        }
+        int menuId = restoredMenuId;
+        restoredMenuId = null;
+        for (int i = 0; i < adp_menu.getCount(); i++) {
+            if (adp_menu.getItem(i).getMenuid() == menuId) {
+                openMenu(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openMenu(position);
+    }
+
+    /** Opens the content of the menu at the given list position in the overlay. */
+    private void openMenu(int position) {
         MenuEntity menu = adp_menu.getItem(position);
         adp_menu.setCur_Pos(position);
         adp_menu.notifyDataSetChanged();
-        BaseFragment fragment = fragments.get(menu.getMenuid());
+        BaseFragment fragment = findContentFragment(menu);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The previous content is hidden in the same transaction. When the same menu is tapped
         // again nothing is hidden, and the existing fragment is only shown and reloaded.
@@ -102,18 +137,43 @@
                 fragment.bindData(menu);
             }
             fragments.put(menu.getMenuid(), fragment);
-            transaction.add(R.id.find_content, fragment);
+            transaction.add(R.id.find_content, fragment, TAG_CONTENT_PREFIX + menu.getMenuid());
         } else {
             transaction.show(fragment);
             // A cached fragment was paused if the overlay was closed with back while it was
-            // current, so on reopening it is resumed and its data reloaded.
+            // current, and one taken over after recreation has not been resumed here yet, so on
+            // reopening it is resumed and its data reloaded.
             fragment.onTabResumeFragment();
             fragment.reloadData();
         }
         transaction.commit();
         currentFragment = fragment;
+        currentMenu = menu;
         tv_title.setText(menu.getName());
         ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached content fragment of the menu, or null when none exists yet. After the
+     * page is recreated the fragment manager may still hold the one added before under the menu's
+     * tag; it is taken into the cache instead of adding a second one on top of it.
+     */
+    private BaseFragment findContentFragment(MenuEntity menu) {
+        BaseFragment fragment = fragments.get(menu.getMenuid());
+        if (fragment != null) {
+            return fragment;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_CONTENT_PREFIX + menu.getMenuid());
+        if (!(restored instanceof BaseFragment)) {
+            return null;
+        }
+        fragment = (BaseFragment) restored;
+        if (!"link".equals(menu.getType())) {
+            // A channel fragment is rebuilt without the menu it was bound to, so it is bound again.
+            fragment.bindData(menu);
+        }
+        fragments.put(menu.getMenuid(), fragment);
+        return fragment;
     }
 
     @Override
@@ -126,6 +186,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content still on screen is remembered; after back the page comes back to the list.
+        if (currentMenu != null && ll_content != null && ll_content.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_OPEN_MENU_ID, currentMenu.getMenuid());
+        }
+    }
+
     /** 打开着的内容跟随 Tab 暂停、恢复 */
     @Override
     public void onTabPauseFragment() {
